The fan list can end up with rows missing or repeated. The page counter moves as soon as a request is sent, and every reply is applied however late it arrives. A slow refresh reply can wipe later pages, and an unanswered load-more can make the list skip ten fans. Fans can also repeat when page boundaries shift on the server.

The list should always match the newest request, continue from the last page really shown, and show each fan once. If no reply comes, the refresh or load-more animation should stop after about fifteen seconds, so the user can try again.

The trouble is in what `page` means. The refresh listener sets it to 1 and calls `initData()`, and the load-more listener does `page++` and calls `initData()`. In both cases the field changes before anything has come back. It therefore records the last page asked for, while the next load-more treats it as the last page in the list. The two agree only when every request is answered and the answers come back in order.

`initData` does protect itself a little. It captures `firstPage` when the request is sent, so a later change to `page` cannot turn an append into a replace. But the reply is then applied unconditionally: it overwrites `hasNextPage`, clears `fansBeans` if it was a first page, adds its rows and ends both animations. Nothing asks whether a newer request has gone out in the meantime.

Here is an order of events that goes wrong. `onCreate` requests page 1, and the user pulls to refresh before the reply, so two page 1 requests are in flight. The first reply puts ten rows in the list and ends the refresh animation, although the refresh itself is still unanswered. The user scrolls down, `page` becomes 2, and that reply brings the list to 20 rows. Now the second page 1 reply lands, clears the list and leaves 10 rows, while `page` is still 2. The next load-more asks for page 3, so rows 11 to 20 are missing until another refresh.

Under the new lines the same gestures play out differently. The opening request is load 1 and the refresh is load 2. The reply to load 1 finds that `latestLoad` is 2 and returns before it touches anything. The reply to load 2 fills the list with ten rows and sets `page` to 1. A load-more then asks for `page + 1`, which is 2, and there is no older first page left that could wipe the result.

The second weakness needs no overlap, only a missing reply. Say 10 rows are shown and the load-more for page 2 gets no usable answer. Today `page` is already 2, so the next load-more that fires asks for page 3 and skips ten fans. A refresh that gets no answer fails the other way: with 30 rows shown, `page` drops to 1, and the following load-more fetches page 2 again and appends rows that are already there. If `page` moves only when rows are put in the list, the first case asks for page 2 again and the second goes on to page 4.

So I want `page` to mean the last page whose rows are in `fansBeans`, with 0 before the first reply. The listeners stop writing to it and pass the wanted number to `loadPage`. A load-more before any reply still sends nothing, because `hasNextPage` starts out false and that branch only ends the animation. The field keeps its name, type and visibility.

To spot stale replies I use a counter instead of comparing page numbers. Two page 1 requests carry the same number, and that is exactly the pair that causes the damage above, so the page number cannot tell them apart. Another option is to refuse a new request while one is pending, but then a pull-to-refresh during a slow first load would be ignored, and a request that is never answered would block the list for good. Letting the newest request win fits what the user last asked for.

Dropping a stale reply also means it no longer ends the animations, which is right, because the animation on screen belongs to the newer request. It does make a missing reply matter more, though. In the present lines the reply handler is where both animations end after a request, and I expect the callback to skip `parse` when the request fails. Its base class may have an error hook, but its exact shape still has to be checked, so I do not want to build on it here.

Instead, each load starts a fifteen second timer that ends both animations. I post it on `fans_recycler` and not on the refresh layout, because some versions of that library may wrap posted runnables, and cancelling by reference would then be unreliable. A new load cancels the earlier timer and starts its own, and showing a page cancels it as well. `onCreate` runs `initView()` before the first load, so the list view should already be found by then.

The timer deliberately does not invalidate the request. If the answer takes twenty seconds and the user has done nothing else, the rows are still wanted, so the reply is still accepted. If the user has pulled again, `latestLoad` has moved on and the old reply is dropped. One small cost is that the animation ends in the same way as after a success, since the same argument-free calls are used. I accept that, because inventing an error message is a separate decision.

Repeated fans have one more cause that ordering does not fix. The server pages by position, so the boundaries can shift while the user scrolls. Suppose page 1 holds ids f1 to f10 and a new fan then appears at the top, assuming newest first. Page 2 now starts with f10, and today that row is simply appended again. With `shownIds`, page 2 containing f10 to f19 adds only f11 to f19, so the list has 19 rows. A first page clears the set together with the list. The id is a sound key, because it is already what identifies a fan when a profile is fetched.

The reverse shift, where a fan disappears and a row slides back onto a page already loaded, cannot be repaired from the client with this request. A refresh covers it as before. I leave the `pageNum` and `pageSize` parameters alone, so the server receives the same kind of request with the same page size of 10.

I also convert the whole reply into beans before touching the list. At present `fansBeans.clear()` runs before the rows are converted, so one malformed row on a refresh would leave a half-filled list. Splitting this into `loadPage`, which decides whether a reply counts, and `showPage`, which updates the rows, `page` and `hasNextPage` together, keeps those values from drifting apart. If conversion throws, nothing has changed and the timer is still pending, so the animation ends anyway.

The screen is opened from a click listener and a fragment through an ordinary intent, and neither depends on how pages are loaded, so nothing changes for them. The class header describes `page` and `hasNextPage` as shared between the listeners and `initData`, which stops being true, so it has to be reworded too.

Tests should hold replies back and release them in a chosen order. Two page 1 requests answered oldest first should leave only the second one's rows, with `page` at 1. An unanswered load-more from page 1 should be followed by another request for page 2, and an unanswered refresh at page 3 by one for page 4. Overlapping pages should give 19 rows in the example above. Finally, with no reply at all, both animations should end after fifteen seconds, and a reply arriving later should still fill the list if nothing newer was sent.

@@ -4,8 +4,8 @@
  * fans gather in groups, and the confirm button creates an IM group named after the group_name
  * extra. It then saves a TowerGroupBean in ObjectBox, passes it to TowerChatHandler, posts the
  * group to /circle/insertGroup and closes. Otherwise, tapping a fan fetches /center/otherUser and
- * opens UserInfoActivity with the raw response. The page and hasNextPage fields are shared between
- * the refresh and load-more listeners and initData.
+ * opens UserInfoActivity with the raw response. Pages are requested by loadPage, and only the reply
+ * to the newest request is shown; page and hasNextPage change together with the rows in showPage.
  */
 package com.dalvanix.tower.activity;
 
@@ -57,19 +57,45 @@
      * Intent extra key; when the extra is missing, the screen is a plain fan list.
      */
     public static final String IS_SELECT_TAG = "is_select";
+    /**
+     * The page that replaces the list; every later page is added to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long the refresh and load-more animations wait for a reply before they are ended.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
     private RecyclerView fans_recycler;
     private MyFansAdapter adapter;
     private ArrayList<FansBean> fansBeans = new ArrayList<>();
     private SmartRefreshLayout fans_refresh;
     /**
-     * Page number starting at 1: set back to 1 on refresh and increased by one on each load-more
-     * that has a next page.
-     */
-    int page = 1;
-    /**
-     * Comes from the last response and decides whether a load-more gesture sends a request.
+     * Last page whose rows are in fansBeans, or 0 before the first reply. It moves only when rows
+     * are shown, so a request without a reply never makes the list skip or repeat a page.
+     */
+    int page = 0;
+    /**
+     * Comes from the last page shown and decides whether a load-more gesture sends a request.
      */
     boolean hasNextPage;
+    /**
+     * Number of the newest page request; replies to older requests are dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * Ids of the fans in fansBeans, used to leave out a fan that a later page repeats.
+     */
+    private Set<String> shownIds = new HashSet<>();
+    /**
+     * Ends both animations; run when a page is shown, or by the timer when no reply comes.
+     */
+    private final Runnable endAnimations = new Runnable() {
+        @Override
+        public void run() {
+            fans_refresh.finishRefresh();
+            fans_refresh.finishLoadMore();
+        }
+    };
     private boolean is_select;
     private TextView fans_check_confirm;
     /**
@@ -89,7 +115,7 @@
         is_select = getIntent().getBooleanExtra(IS_SELECT_TAG,false);
         group_name = getIntent().getStringExtra("group_name");
         initView();
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -197,9 +223,9 @@
         fans_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes initData replace the list instead of adding to it.
-                page = 1;
-                initData();
+                // The rows and page stay as they are until the reply to the first page replaces
+                // them.
+                loadPage(FIRST_PAGE);
             }
         });
         fans_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -210,8 +236,7 @@
                 if (!hasNextPage) {
                     fans_refresh.finishLoadMore();
                 } else {
-                    page++;
-                    initData();
+                    loadPage(page + 1);
                 }
             }
         });
@@ -252,38 +277,63 @@
 
     }
 
-    private void initData() {
-        // Whether this is the first page is captured when the request is sent, so a later change
-        // to page cannot change how this response is handled.
-        final boolean firstPage = page == 1;
+    /**
+     * Requests one page of fans. The newest request wins: a reply that arrives after another page
+     * was requested is ignored.
+     */
+    private void loadPage(final int pageNum) {
+        final int load = ++latestLoad;
+        // The timer only ends the animations. A reply that comes later is still shown, as long as
+        // nothing newer was requested.
+        fans_recycler.removeCallbacks(endAnimations);
+        fans_recycler.postDelayed(endAnimations, LOAD_TIMEOUT_MS);
         TowerHttpUtils.Get("/follow/fans")
-                .addParams("pageNum", "" + page)
+                .addParams("pageNum", "" + pageNum)
                 .addParams("pageSize", "10")
                 .build().execute(new TowerStringCallback() {
             @Override
             public void parse(String result) {
                 MyLog.i("dddd", "/follow/fans : " + result);
+                if (load != latestLoad) {
+                    return;
+                }
                 JSONObject resu = JSON.parseObject(result);
-                hasNextPage = resu.getBoolean("hasNextPage");
+                boolean more = resu.getBoolean("hasNextPage");
                 JSONArray array = resu.getJSONArray("fans");
 
-                // Only the first page replaces the list; later pages are added to it. Example:
-                // page 1 shows 10 rows, and page 2 brings it to 20.
-                if (firstPage) {
-                    fansBeans.clear();
-                }
+                // All rows are converted before the list is touched, so a bad row cannot leave it
+                // half filled.
+                ArrayList<FansBean> pageBeans = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject josn = array.getJSONObject(i);
-                    FansBean fansBean = JSON.parseObject(josn.toJSONString(), FansBean.class);
-                    fansBeans.add(fansBean);
-                }
-                adapter.notifyDataSetChanged();
-                // The same callback serves both refresh and load-more, so both animations are
-                // ended.
-                fans_refresh.finishRefresh();
-                fans_refresh.finishLoadMore();
-            }
-        });
+                    pageBeans.add(JSON.parseObject(josn.toJSONString(), FansBean.class));
+                }
+                showPage(pageNum, pageBeans, more);
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of one page in the list and records that page as the last one shown.
+     */
+    private void showPage(int pageNum, ArrayList<FansBean> pageBeans, boolean more) {
+        // Only the first page replaces the list; later pages are added to it. Example: page 1
+        // shows 10 rows, and page 2 brings it to 20, or to 19 if it repeats one fan.
+        if (pageNum == FIRST_PAGE) {
+            fansBeans.clear();
+            shownIds.clear();
+        }
+        for (FansBean fansBean : pageBeans) {
+            if (shownIds.add(fansBean.getId())) {
+                fansBeans.add(fansBean);
+            }
+        }
+        page = pageNum;
+        hasNextPage = more;
+        adapter.notifyDataSetChanged();
+        // Refresh and load-more both end up here, so both animations are ended.
+        fans_recycler.removeCallbacks(endAnimations);
+        endAnimations.run();
     }
 
     /**
